After a month is chosen from the calendar button on the balance screen, nothing on screen says which month the list belongs to. The title stays "余额明细" whether the list shows the default period or a picked month. Reopening the calendar always starts on the current month, not on the month being viewed. Users lose track of what they are looking at.

The title should name the loaded month, for example 2019-01, and the calendar should reopen on it. A pull-to-refresh, which goes back to the default period, should bring the plain title back.

Today the month filter exists only in the request. When a date is picked, onTimeSelect formats it as yyyyMM, stores it in the month field, sets state to 1 and calls getMessageCode(1, state). The title text is set once in onCreate and never changes. Pull-to-refresh clears month to "" and reloads the default period with the same plain title. So a screen showing January 2019 looks exactly like the default screen.

The picker has the same blind spot. onSel passes year+"-"+month_ as both of its last two date strings, so the calendar can only open on the current month. By the name timePickerViewWithRangeAndDateByBalance, the third string is probably the initially selected date and the second is the upper bound. I want to change only that third argument. The range from "2018-8" to the current month stays as it is.

The real question is when the title should change. If I update it inside onTimeSelect, it can show a month that never loaded. With no connection, getBalance shows a toast and returns before any request, and a failed request leaves the previous list on screen. The honest moment is when a type 1 response actually replaces what is shown. So I make the month parameter of getBalance final, which every caller still satisfies, and read it in onSucceed. When code is 1 and type is 1, I call a new helper before modifyData. I do the same in the 40001 branch when type is 1, because that response also replaces the screen, there with the no-result tip. Type 2 responses only append pages and leave the title alone. Other codes, onFailed and an exception thrown before the code check leave both the title and the remembered month untouched, because the screen does not switch to a new period there.

The helper receives the month string that was sent. A 6-character yyyyMM value becomes "余额明细(yyyy-MM)" and is stored in a new shownMonth field. Anything else, in practice the empty month that refresh sends, restores the plain "余额明细" and clears shownMonth. The null check matters because month can be null on the load-more path: lastMonth starts out null, and "".equals(null) is false. Type 2 never reaches the helper, though, so this is only a safeguard.

In onSel, when shownMonth holds 6 characters, I build the picker's starting date as the parsed year, "-", and the parsed month number. That gives "2019-1" rather than "2019-01", matching the unpadded style of "2018-8" and year+"-"+month_. The digits are safe to parse, because shownMonth only ever receives the yyyyMM output of SimpleDateFormat or "". When shownMonth is empty, the start stays year+"-"+month_ as today. The comment claiming the picker always opens on the current month becomes false and needs rewriting.

Two examples. Picking January 2019 sends month 201901. If the reply has code 1, the title today stays "余额明细". With the new lines it reads "余额明细(2019-01)", and the next tap on the calendar opens on "2019-1" instead of the current month. A later pull-to-refresh sends month "". If that reply has code 1, the title goes back to "余额明细" and the picker opens on the current month again. If it fails, the title keeps "(2019-01)" next to the still-visible January list, which stays accurate.

Nothing in the request changes. The signed content, the parameters, state handling and load-more logic are untouched, so the server sees the same calls. The onCreate title stays a literal. It matches what the helper shows for an empty month, and shownMonth starts as "".

A test should pin down a few things. A code-1 type-1 response for 201901 sets the title with the month. A 40001 type-1 response also sets it. A type-2 response leaves it unchanged. A failed request keeps the previous title. An empty-month refresh restores the plain title and makes the picker start on the current month again.

@@ -99,6 +99,11 @@
      * resets it to 0.
      */
     int state = 0;
+    /**
+     * Month (yyyyMM) of the list currently on screen, or empty for the default period; it is
+     * shown in the title and used as the picker's starting month.
+     */
+    String shownMonth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +148,13 @@
         calendar.add(Calendar.MONTH, 1);
         int year = calendar.get(Calendar.YEAR);
         int month_ = calendar.get(Calendar.MONTH);
-        // The picker spans "2018-8" up to the current month and opens on the current month; the
-        // flag array shows only the year and month columns.
+        // The picker spans "2018-8" up to the current month and opens on the month of the list on
+        // screen, or on the current month while the default period is shown; the flag array shows
+        // only the year and month columns.
+        String selected = year + "-" + month_;
+        if (shownMonth.length() == 6) {
+            selected = Integer.parseInt(shownMonth.substring(0, 4)) + "-" + Integer.parseInt(shownMonth.substring(4));
+        }
         PickerViewUtils.timePickerViewWithRangeAndDateByBalance(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -158,7 +168,7 @@
                 state = 1;
                 getMessageCode(1, state);
             }
-        }, "2018-8", year+"-"+month_, year+"-"+month_, new boolean[]{true, true, false, false, false, false});
+        }, "2018-8", year+"-"+month_, selected, new boolean[]{true, true, false, false, false, false});
     }
 
     /**
@@ -222,7 +232,7 @@
      *
      * @param type
      */
-    public void getBalance(final int type, String month, int state) {
+    public void getBalance(final int type, final String month, int state) {
         // 判断网络链接
         if (!NetworkUtils.isConnected()) {
             // With no connection, a toast is shown and no request is made.
@@ -279,12 +289,17 @@
                     // and any other code finishes both indicators and is passed to
                     // CheckReturnState.
                     if (code == 1) {
+                        // A fresh list names its month in the title; appended pages keep it.
+                        if (type == 1) {
+                            updateTitle(month);
+                        }
                         // 设置数据到列表里
                         modifyData(gsonBeen, type, state);
                     } else if (code == 40001) {// 没有数据
                         // An empty first page hides the list and refresh layout and shows the
                         // no-result tip; an empty later page only finishes load-more with a toast.
                         if (type == 1) {
+                            updateTitle(month);
                             refreshLayout.finishRefresh(false);
                             refreshLayout.setVisibility(View.GONE);
                             atyMessageListLv.setVisibility(View.GONE);
@@ -375,5 +390,19 @@
         }
     }
 
+    /**
+     * Shows the month of the list on screen in the title, for example 201901 as
+     * "余额明细(2019-01)", and remembers it for the picker; an empty month shows the plain title.
+     */
+    private void updateTitle(String month) {
+        if (month != null && month.length() == 6) {
+            shownMonth = month;
+            commonTitleTvCenter.setText("余额明细(" + month.substring(0, 4) + "-" + month.substring(4) + ")");
+        } else {
+            shownMonth = "";
+            commonTitleTvCenter.setText("余额明细");
+        }
+    }
+
 
 }
